Uploading a large file to S3 is unreliable and can be impossible. Every upload goes out as one single PUT. S3 refuses a single PUT above 5 GB, so such files never upload. The refusal is not recognised as final, so the whole file is sent again on every attempt. For large files below that limit, a dropped connection near the end also means sending everything again.

Large files should go up in parts that are retried individually. They should finish as one object of the same size. A failed upload should leave no stray parts in the bucket. Small files should behave exactly as they do today.

Today UploadFile checks that the local file exists and takes its length. It then runs a loop of up to five attempts. Each attempt calls s3Client.putObject with the whole file, then makes a HEAD request and compares the stored size with the local length. On an exception, SetErrorDetails classifies the failure and CanReattempt decides whether another attempt follows. Every attempt always sends the complete file in one request.

That has two consequences for big files. First, S3 caps a single PUT at 5 GB, so a 6 GB backup file cannot be stored this way at all. The service answers with an error code that S3_ERROR_CODES does not list, and the status is not 500 or above. It is not 301, 403 or 404 either, so SetErrorDetails falls through to GENERIC_ERROR_CODE with no flags. GetErrorDetails leaves waitForUser and proceedToNextChunk false, and the code is not FILE_NOT_FOUND_IN_OBJECT_REPO, so CanReattempt returns true. The loop pushes the same 6 GB up five times before giving up. Second, for a file of a few hundred megabytes, a network error maps to SERVER_UNREACHABLE with canRetry set. A reset near the end of the transfer makes the next attempt resend every byte from zero.

The natural fix in this SDK is the low-level multipart API. The calls are initiateMultipartUpload, uploadPart for each slice, completeMultipartUpload with the collected PartETags, and abortMultipartUpload on failure. I prefer the low-level calls over the SDK's TransferManager for three reasons. TransferManager brings its own thread pool and its own retry policy. It would also need the same connection-lifetime care that InitializeS3Client already takes with setUseReaper(false). Most importantly, it would bypass SetErrorDetails and CanReattempt, which are how this class tells the caller to retry, wait for the user or move on. With the low-level calls, every failure still goes through the existing classification.

The size limits become constants next to the other static tables. MULTIPART_THRESHOLD is 64 MiB; files at or below it keep the single-put loop unchanged. PART_SIZE is 16 MiB. MAX_PARTS is 10000, the most parts S3 accepts in one upload. PART_ATTEMPTS is 5, matching the whole-file loop. The part size is the larger of PART_SIZE and the file length divided by MAX_PARTS, rounded up. Ordinary files get 16 MiB parts, and a huge file still fits within the part limit.

For a 100 MiB file (104857600 bytes) the part count is ceil(104857600 / 16777216), which is 7. That gives six parts of 16 MiB and a last part of 4194304 bytes. S3 accepts a last part below its 5 MB minimum, so this is fine. For a 6 GB file (6442450944 bytes), ceil(6442450944 / 10000) is 644246, well below PART_SIZE, so the parts stay at 16 MiB and there are exactly 384 of them. Today that file fails five times. With the new path it uploads, and a failing part costs at most 16 MiB per retry. For a 200 GB file (214748364800 bytes) the division gives 21474837. That exceeds 16 MiB, so that becomes the part size, and the part count comes out at exactly 10000.

The branch sits in UploadFile right after the start is logged and the timer starts. The missing-local-file check still runs first, so FILE_NOT_EXISTS_IN_LOCAL_CACHE keeps its proceedToNextChunk meaning for large files too. Above the threshold, UploadFile returns the result of UploadFileInParts. I do not wrap multipart in the outer five-attempt loop. Each part already gets up to five attempts, and restarting a whole multipart upload would bring back the very cost this change removes. A size mismatch after completion therefore sets UPLOAD_FAILED without a fresh upload. The caller's own retry policy handles that rare case, as it handles UPLOAD_FAILED today.

UploadPart builds an UploadPartRequest from the file, offset and length, and returns the part's ETag. On each exception it sets errDetails[0] through SetErrorDetails and asks CanReattempt, exactly as the whole-file loop does. A wait-for-user error such as ACCESS_DENIED or INVALID_SECRET_KEY stops at once. So does a local file that vanished mid-upload, which MapClientError turns into FILE_NOT_EXISTS_IN_LOCAL_CACHE through the "No such file or directory" text. SERVER_UNREACHABLE and RUNTIME_ERROR_FOR_OBJ_STORAGE are retried. I build the request inside the loop so every attempt starts from a fresh request reading the file at its offset. When all attempts fail, UploadPart returns null and leaves the last attempt's error in errDetails[0].

Aborting matters because unfinished multipart uploads keep their parts in the bucket. They are invisible to ListFilesUsingPrefix and DeleteFilesUsingPrefix but still occupy storage. So every failure path between a successful initiate call and completion aborts: a part that exhausts its attempts, and any exception thrown by uploadPart plumbing or complete. After completeMultipartUpload succeeds, I clear uploadId. A HEAD failure afterwards then does not try to abort an upload that no longer exists.

AbortUpload catches its own exception and only logs it. The caller must see the error that broke the upload, not a secondary abort failure. If GetS3Client throws before initiate, uploadId is still null and no abort is attempted. AbortUpload calls GetS3Client itself rather than taking a client. The catch block of UploadFileInParts has no access to the client local of the try, and by then the client is already built and cached in m_s3Client.

The success and failure logs mirror the single-put path. The "$$$$$ File Uploaded Successfully" line and the LocalFileSize/ObjectSize line keep their form, so anyone grepping logs finds large uploads the same way. The operation text passed to SetErrorDetails names the part number and attempt, which is what a support log needs to see.

Some comments would become false and need updating. The UploadFile javadoc says "Up to 5 attempts", which is true only below the threshold now. The class header comment describes each operation as making one request, so it needs a sentence on the multipart path. The new imports are AbortMultipartUploadRequest, CompleteMultipartUploadRequest, InitiateMultipartUploadRequest, PartETag and UploadPartRequest. They slot alphabetically into the existing model import block.

One visible difference for callers: an object stored by multipart carries an ETag that is not the MD5 of its content. This class only compares sizes, both after upload and after download, so nothing here relies on the ETag. If other code compares ETags with local MD5 sums, that still has to be checked, though it probably does not. Files at or below 64 MiB produce exactly the same requests, errors and logs as before. SetErrorDetails is untouched, so its existing test keeps passing.

A test should pin down several things. Part sizing and counting at the boundaries: exactly 64 MiB stays on the single put, and one byte more goes multipart. A 100 MiB file gives seven parts with a 4 MiB tail, and a very large file never exceeds 10000 parts. With a stubbed client, a part failing with SERVER_UNREACHABLE should be tried five times and then aborted. A part failing with ACCESS_DENIED should abort after one attempt with waitForUser set. A failure after completion must not trigger an abort.

@@ -4,7 +4,9 @@
  * retry, wait for the user or move on. Each public operation gets the lazily built client from
  * GetS3Client and makes its request. On failure it hands the exception to SetErrorDetails, which
  * maps it through S3_ERROR_CODES, S3_STATUS_CODES or MapClientError and sets the flags in
- * GetErrorDetails. The retrying operations ask CanReattempt before each further attempt.
+ * GetErrorDetails. The retrying operations ask CanReattempt before each further attempt. A file
+ * too large for one request goes up as a multipart upload whose parts are retried one by one and
+ * which is aborted when a part cannot be sent.
  */
 package com.talvovik.JavaS3Api;
 
@@ -17,16 +19,21 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.talvovik.BDRMySQL.MySQLWrapper;
 import com.talvovik.ObjectStorageDataHandler.ErrorCodes;
 import com.talvovik.ObjectStorageDataHandler.ObjectStorageInterface;
@@ -78,6 +85,15 @@
 			ErrorCodes.REGION_NOT_VALID, ErrorCodes.UNABLE_TO_CONNECT_WITH_HTTPS, ErrorCodes.UNABLE_TO_CONNECT_WITH_HTTP,
 			ErrorCodes.BUCKET_NOT_AVAILABLE_IN_THE_REGION, ErrorCodes.ACCESS_DENIED, ErrorCodes.ACCOUNT_HAS_EXPIRED);
 
+	/** A single PUT stops at 5 GB, so a file above this size (64 MiB) goes up in parts. */
+	private static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+	/** The part size, raised for a file that would otherwise need more than MAX_PARTS parts. */
+	private static final long PART_SIZE = 16L * 1024 * 1024;
+	/** S3 accepts at most 10000 parts in one upload. */
+	private static final int MAX_PARTS = 10000;
+	/** Attempts for each part; a failed part is sent again on its own, not the whole file. */
+	private static final int PART_ATTEMPTS = 5;
+
 	public int m_globalRepoID;
 	public String m_accessKey;
 	public String m_secretKey;
@@ -176,7 +192,11 @@
 		return m_s3Client;
 	}//End of GetS3Client()
 
-	/** Up to 5 attempts; one succeeds when the stored object's size equals the local file length. */
+	/**
+	 * A file up to MULTIPART_THRESHOLD: up to 5 attempts of a single put; one succeeds when the
+	 * stored object's size equals the local file length. A larger file goes up in parts, see
+	 * UploadFileInParts.
+	 */
 	@Override
 	public boolean UploadFile(String fileName, String s3FileKey, ErrorDetails[] errDetails)
 	{
@@ -193,6 +213,11 @@
 		long fileLength = localFile.length();
 		LogInfo("Started Uploading file to " + m_bucketName + ":" + s3FileKey + ":");
 		long startTime = System.currentTimeMillis();
+		if(fileLength > MULTIPART_THRESHOLD)
+		{
+			// Retrying a large file whole would send every byte again; its parts are retried instead.
+			return UploadFileInParts(localFile, fileLength, s3FileKey, errDetails, startTime);
+		}
 		for(int reAttempt = 1; reAttempt <= 5; reAttempt++)
 		{
 			try
@@ -227,6 +252,103 @@
 		}
 		return false;
 	}//End of UploadFile()
+
+	/**
+	 * A multipart upload: the file is cut into parts of PART_SIZE (larger when it would need more
+	 * than MAX_PARTS), each part gets up to PART_ATTEMPTS attempts, and the upload succeeds when the
+	 * completed object's size equals the local file length. Any failure aborts the upload so no
+	 * parts are left behind in the bucket; the whole upload is not started again.
+	 */
+	private boolean UploadFileInParts(File localFile, long fileLength, String s3FileKey, ErrorDetails[] errDetails, long startTime)
+	{
+		// E.g. a 100 MiB file gives 7 parts: six of 16 MiB and a last one of 4 MiB, which S3 allows
+		// for the last part only.
+		long partSize = Math.max(PART_SIZE, (fileLength + MAX_PARTS - 1) / MAX_PARTS);
+		int partCount = (int) ((fileLength + partSize - 1) / partSize);
+		LogInfo("Uploading " + s3FileKey + " in " + partCount + " parts of " + partSize + " bytes");
+		String uploadId = null;
+		try
+		{
+			AmazonS3 s3Client = GetS3Client();
+			uploadId = s3Client.initiateMultipartUpload(new InitiateMultipartUploadRequest(m_bucketName, s3FileKey)).getUploadId();
+			List<PartETag> partETags = new ArrayList<PartETag>();
+			for(int partNumber = 1; partNumber <= partCount; partNumber++)
+			{
+				long offset = (partNumber - 1) * partSize;
+				PartETag partETag = UploadPart(s3Client, s3FileKey, uploadId, localFile, partNumber, offset, Math.min(partSize, fileLength - offset), errDetails);
+				if(partETag == null)
+				{
+					// UploadPart has set the error of the part's last attempt; the parts already
+					// sent are discarded.
+					AbortUpload(s3FileKey, uploadId);
+					return false;
+				}
+				partETags.add(partETag);
+			}
+			s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(m_bucketName, s3FileKey, uploadId, partETags));
+			// Once completed there is nothing left to abort.
+			uploadId = null;
+			long objectSize = s3Client.getObjectMetadata(m_bucketName, s3FileKey).getContentLength();
+			m_log4j.info("LocalFileSize::" + fileLength + "::ObjectSize::" + objectSize);
+			if(objectSize == fileLength)
+			{
+				LogInfo("$$$$$ File Uploaded Successfully ::: " + s3FileKey + ":" + (System.currentTimeMillis() - startTime) + " $$$$$");
+				errDetails[0] = NewErrorDetails();
+				return true;
+			}
+			LogError("Failed to Upload File:" + s3FileKey + ":parts:" + partCount);
+			errDetails[0] = GetErrorDetails(ErrorCodes.UPLOAD_FAILED);
+		}
+		catch(Exception excp)
+		{
+			errDetails[0] = SetErrorDetails(excp, "uploading " + localFile.getPath() + " to " + s3FileKey + " in parts");
+			if(uploadId != null)
+			{
+				AbortUpload(s3FileKey, uploadId);
+			}
+		}
+		return false;
+	}//End of UploadFileInParts()
+
+	/** The part's ETag, or null when every attempt failed, with the last attempt's error set. */
+	private PartETag UploadPart(AmazonS3 s3Client, String s3FileKey, String uploadId, File localFile, int partNumber, long offset, long partLength, ErrorDetails[] errDetails)
+	{
+		for(int reAttempt = 1; reAttempt <= PART_ATTEMPTS; reAttempt++)
+		{
+			try
+			{
+				// A fresh request each attempt, reading the part from the file at its offset.
+				UploadPartRequest request = new UploadPartRequest().withBucketName(m_bucketName).withKey(s3FileKey).withUploadId(uploadId)
+						.withPartNumber(partNumber).withFile(localFile).withFileOffset(offset).withPartSize(partLength);
+				return s3Client.uploadPart(request).getPartETag();
+			}
+			catch(Exception excp)
+			{
+				errDetails[0] = SetErrorDetails(excp, "uploading part " + partNumber + " of " + s3FileKey + " (attempt " + reAttempt + ")");
+				// The same errors that end the whole-file loop end this one.
+				if(!CanReattempt(errDetails[0]))
+				{
+					break;
+				}
+			}
+		}
+		return null;
+	}//End of UploadPart()
+
+	private void AbortUpload(String s3FileKey, String uploadId)
+	{
+		try
+		{
+			GetS3Client().abortMultipartUpload(new AbortMultipartUploadRequest(m_bucketName, s3FileKey, uploadId));
+			LogInfo("Aborted multipart upload of " + s3FileKey);
+		}
+		catch(Exception excp)
+		{
+			// The error of the upload itself stays what the caller sees; the parts stay until a
+			// later abort or a lifecycle rule removes them.
+			LogError("Error thrown while aborting multipart upload of " + s3FileKey + "::" + excp.getMessage());
+		}
+	}//End of AbortUpload()
 
 	/** Up to 5 attempts; one succeeds when the local file's length equals the object's size. */
 	@Override
